Graph answers 429 when it throttles the app and 503 when it is briefly unavailable, and usually says in a Retry-After header how long to wait. Today such an answer goes straight back to the caller as a failure. Uploads, SIEM copies and storage clean-up then count the item as failed, even though the same request would likely succeed a few seconds later. A throttled or unavailable call should be sent again after the wait Graph asks for, within a small bound. Callers should only see the status of the last attempt. A call may now block for a bounded time while it waits.

Today `call` fetches a token, builds one request to `{graphUrl}/{path}` and sends it once. It discards the body and returns the status code, or -1 when sign-in or Graph cannot be reached. Callers then decide through `isSuccess`, which is true only for 200 to 299. Some callers also accept 404 as success for deletes. Nothing between the send and the return looks at the status, so a 429 or 503 reaches the caller the same way a 403 or a 400 does.

That is a real gap for this helper. Graph throttles per app and per tenant, and a gateway that uploads, patches and deletes many items in a row is exactly the kind of client that gets throttled. With a 429 or 503, Graph normally says when to come back, in a Retry-After header that gives a number of seconds. The present code never reads the response headers, because all it keeps from the response is `statusCode()`. Each caller then records the item as failed: an upload not linked, a SIEM file not written, a delete status set to false. A short wait would usually have been enough.

I want the retry inside `call` rather than in each caller. All the callers go through this one method, and only this method still holds the built request and its headers. If callers retried, each would have to loop itself and fetch a fresh token every round. They would also still have no Retry-After value, since `call` returns only an int. Keeping the signature and the meaning of the returned int means every caller compiles and behaves as now. The one difference is that some statuses that used to be 429 or 503 become whatever the later attempt answered.

Inside `call` I build the `HttpRequest` once and keep it. An `HttpRequest` can be sent more than once, and the byte-array body publisher can be subscribed again, so a resend carries the same method, headers and body. The token fetched at the start is reused for the resends. The waits are bounded to at most a couple of minutes in total, while an app token lasts far longer, so a resend never needs a second sign-in. The comment saying a token is fetched for every call and none is cached stays true, because it is still one fetch per `call`.

The loop sends, then repeats while the status is retryable and the attempt count is below the limit. I count sends in all, first try included. With a limit of 3 there are at most two waits. Only 429 and 503 count as retryable. Other 5xx codes, or 4xx codes like 409, are not clearly transient and could repeat a half-applied write, so they go back to the caller as before.

The wait comes from a small helper. It reads the Retry-After header with `firstValue` and parses it as whole seconds. Retry-After may also hold an HTTP date. I do not parse that form, and fall back to a default of 5 seconds, which is also used when the header is absent. The wait is capped at 60 seconds so that one call cannot hang a worker for long, and a negative number is clamped to zero. So one `call` can block for at most two capped waits plus three sends.

Interruption needs no new handling. The sleep throws `InterruptedException`, and so does `httpClient.send`. The existing catch already restores the interrupt flag and returns -1, so an interrupt during a wait ends the call the same way an interrupt during a send does today. I extend that comment so it also covers the wait. An `IOException` on a resend is handled by the other existing catch, which logs it and returns -1, as any failed send does now.

Some examples. Take a DELETE that Graph answers with 429 and "Retry-After: 2", then 204. The present lines return 429, `isSuccess(429)` is false, and the storage element is marked as not deleted. The new lines log the throttle, sleep 2 seconds, resend, get 204 and return 204, so the element is marked deleted. Now take a PUT answered three times with 503 and "Retry-After: 120". The present lines return 503 at once. The new lines wait 60 seconds twice, because of the cap, and then return the third 503. The caller sees the same failure as before, only later.

A 404 on the first send is returned at once, exactly as now, so the delete callers that treat 404 as success keep their behaviour. A 2xx is also returned after a single send. For those statuses the only difference is that the status now comes from the kept `HttpResponse` rather than a chained `statusCode()` call. The existing debug line still logs the final status. I add one debug line per retry with the status, the attempt number and the wait, so throttling shows up in the log without raising its level.

The limits are private constants in the class, not new property-file settings. That keeps the settings file and the way it is read unchanged. `isSuccess` and `GRAPH_SCOPE` keep their names and meaning. `requestToken` is untouched: the token endpoint also returns JSON errors, but that is a separate path with its own check, and retrying it is outside this need. The method comment of `call` gains a sentence on the retry and on which status is returned.

A test should pin down several cases. The first is that 429 and then 200 returns 200 after exactly two sends. Another is that three 429s return 429 after three sends and no more. A "Retry-After" of "1" makes the helper return 1, while a value above 60 returns 60, and a date string or a missing header returns 5. Statuses like 404 or 409 must come back after a single send. An interrupt during the wait should make the call return -1 with the thread's interrupt flag still set.

@@ -26,6 +26,22 @@
   private static Logger logger = LogManager.getLogger(GraphHelper.class);
 
   public static final String GRAPH_SCOPE = "https://graph.microsoft.com/.default";
+
+  /**
+   * How many times a throttled (429) or unavailable (503) Graph call is sent in all, the first try
+   * included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Wait in seconds before a resend when Graph gives no usable Retry-After header.
+   */
+  private static final long DEFAULT_RETRY_SECONDS = 5;
+
+  /**
+   * Longest wait in seconds honoured from a Retry-After header.
+   */
+  private static final long MAX_RETRY_SECONDS = 60;
 
   /**
    * One client shared by all calls, pinned to HTTP/1.1.
@@ -59,7 +75,9 @@
   }
 
   /**
-   * Calls Graph at {graphUrl}/{path} with a new token.
+   * Calls Graph at {graphUrl}/{path} with a new token. A call answered with 429 or 503 is sent
+   * again with the same token after the wait its Retry-After header asks for, up to MAX_ATTEMPTS
+   * sends in all; the status of the last send is returned.
    *
    * @return the HTTP status, or -1 when sign-in or Graph could not be reached
    */
@@ -74,14 +92,26 @@
       if (contentType != null) {
         builder.header("Content-Type", contentType);
       }
+      HttpRequest request = builder.build();
       // The body is discarded; only the status reaches the caller.
-      int status = httpClient.send(builder.build(), BodyHandlers.discarding()).statusCode();
+      HttpResponse<Void> response = httpClient.send(request, BodyHandlers.discarding());
+      int attempt = 1;
+      while (isRetryable(response.statusCode()) && attempt < MAX_ATTEMPTS) {
+        long wait = retryDelaySeconds(response);
+        logger.debug("graph " + method + " " + path + " : " + response.statusCode() + ", retry " + attempt
+            + " in " + wait + "s");
+        Thread.sleep(wait * 1000);
+        response = httpClient.send(request, BodyHandlers.discarding());
+        attempt++;
+      }
+      int status = response.statusCode();
       logger.debug("graph " + method + " " + path + " : " + status);
       return status;
     } catch (IOException | URISyntaxException e) {
       logger.error("graph " + method + " " + path + " failed : " + e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag so the caller's thread can see it; the call still returns -1.
+      // This also covers an interrupt during the wait before a resend.
       Thread.currentThread().interrupt();
     }
     return -1;
@@ -92,6 +122,27 @@
     return status / 100 == 2;
   }
 
+  private static boolean isRetryable(int status) {
+    return status == 429 || status == 503;
+  }
+
+  /**
+   * Seconds to wait before the next send: the Retry-After header when it holds a number of seconds,
+   * else DEFAULT_RETRY_SECONDS, never below 0 nor above MAX_RETRY_SECONDS.
+   */
+  private static long retryDelaySeconds(HttpResponse<?> response) {
+    long seconds = DEFAULT_RETRY_SECONDS;
+    String header = response.headers().firstValue("Retry-After").orElse(null);
+    if (header != null) {
+      try {
+        seconds = Long.parseLong(header.trim());
+      } catch (NumberFormatException e) {
+        // The date form of Retry-After is not read; the default wait is kept.
+      }
+    }
+    return Math.max(0, Math.min(seconds, MAX_RETRY_SECONDS));
+  }
+
   private static String encode(String key) {
     return URLEncoder.encode(PCHelperConstant.getPropertyFileValue(key), StandardCharsets.UTF_8);
   }
